The custom door item is handed its door block when it is built, but placement ignores that block. Instead it works out which block to place by comparing the item against nine fixed door items, and anything that is not one of them quietly places a plain wooden door. Adding a new colour therefore needs a matching branch here, and forgetting it produces the wrong door with no warning. Each door item should place exactly the block it was created with, and still place the wooden door when it was created without one.

Right now the placement method starts from Blocks.field_150466_ao, the vanilla wooden door. It then runs nine independent if statements that compare `this` against ItemHandler.blueItemDoor, greenItemDoor and the other colours. Each one swaps in the matching BlockHandler door. Only after that chain does it check the two cells and place the door facing the player's yaw.

The constructor already stores a block in the public field doorBlock, but nothing in the placement path reads it. The item therefore carries two sources of truth for which door it places: the field it was given, and a hard-coded identity table. They agree only while the table is kept in step with ItemHandler by hand.

That is the weakness. Every ItemHandler door is created as new ItemCustomDoor(BlockHandler.someDoor), so the right block is passed in every time. Any door item that is not one of those nine fields, such as a tenth colour or an item a subclass builds, falls through every branch. It places the wooden door instead of its own, and nothing signals the mistake. The author of a new colour has to remember to edit this class as well as the two handlers.

I want the item to place the block it was constructed with. I will add a small public accessor, getDoorBlock, that returns doorBlock when it is set and otherwise returns Blocks.field_150466_ao. The placement method will take its block from that accessor, and the nine-branch chain goes away entirely. The wooden-door fallback stays, so an item built with a null block still behaves as every unmatched item does today.

I considered keeping the chain and using doorBlock only as a tiebreaker for unmatched items. That would keep two paths that must agree, and it would still need an edit here for each new colour. I also considered a lookup map from item to block. That just rebuilds the same table in another form, when the constructor argument already is the mapping. Reading the field directly is the smallest model that is correct.

There is one subtlety in the switch. The old chain reads the BlockHandler fields at use time. The new code reads a value captured at construction time. If ItemHandler were initialised before BlockHandler, BlockHandler.blueDoor would still be null when new ItemCustomDoor(BlockHandler.blueDoor) runs. The item would then hold a null doorBlock forever, where the old chain would have found the real block later.

The handlers are probably initialised blocks first, since the ItemHandler lines pass the block fields straight into the constructor. That ordering still has to be confirmed in the mod's setup. The null fallback at least keeps such a mistake from crashing in func_149742_c or func_150924_a. It degrades to exactly what unmatched items get today.

Here is a worked example for the blue door. Under the current lines, `this == ItemHandler.blueItemDoor` is true, so block becomes BlockHandler.blueDoor, and the other eight branches are false. ItemHandler assigns the result of func_77655_b and func_111206_d, which return the same item instance, so that identity test holds. Under the new lines, doorBlock was set to BlockHandler.blueDoor in the constructor, so getDoorBlock returns BlockHandler.blueDoor. Same block, same placement.

Now a door item built as new ItemCustomDoor(someOtherDoor) and not stored in any ItemHandler field. Today all nine comparisons fail, block stays Blocks.field_150466_ao, and a wooden door appears. After the change, getDoorBlock returns someOtherDoor and that door is placed.

For new ItemCustomDoor(null), both versions place the wooden door. The second case is the only behavioural difference, and it is the one this change asks for.

Nothing else in the placement flow changes. The side != 1 early return, the ++y step, the two func_82247_a permission checks on y and y + 1, the func_149742_c check, the yaw-to-facing formula, the func_150924_a call and the stack decrement after success all stay as they are. The comment saying the block stays at the Blocks default "unless this item is one of the nine fields" becomes false, so it goes with the chain. The file header, which describes the nine-field comparison, needs rewriting to say the door comes from the constructor's block.

Once the chain is gone, the BlockHandler and ItemHandler imports have no remaining use in this class, so I will drop them. The doorBlock field keeps its name and visibility, because other code may read it. The constructor signature is untouched, so every ItemHandler line still compiles and produces the same item. I will add a short comment on the field noting that a null value means the wooden door.

A test should pin down three things. Each of the nine ItemHandler door items still reports, through getDoorBlock, the BlockHandler door of the same colour. An ItemCustomDoor built with an arbitrary block reports that block. One built with null reports Blocks.field_150466_ao. A placement test on side 1 should also confirm that the block at y + 1 is the item's own door, and that the stack shrinks by one only on success.

@@ -1,14 +1,12 @@
 /*
- * Door item that places a door only when used on side 1 of a block. It picks the door block by
- * comparing this item against nine ItemHandler door fields, falling back to Blocks.field_150466_ao
- * when none match. It then checks both cells the door will fill and places it facing the player's
- * yaw. On success the stack shrinks by one.
+ * Door item that places a door only when used on side 1 of a block. It places the door block it
+ * was constructed with, falling back to Blocks.field_150466_ao when that block is null. It then
+ * checks both cells the door will fill and places it facing the player's yaw. On success the stack
+ * shrinks by one.
  */
 package com.cyneria.colormod.items;
 
 import com.cyneria.colormod.ColorMod;
-import com.cyneria.colormod.handler.BlockHandler;
-import com.cyneria.colormod.handler.ItemHandler;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,6 +20,7 @@
 //Main custom door class
 public class ItemCustomDoor extends ItemDoor {
 	
+	//The door block this item places; null means the vanilla wooden door
 	public Block doorBlock;
 	
 	public ItemCustomDoor(Block block) {
@@ -29,6 +28,12 @@
 		this.doorBlock = block;
 		this.field_77777_bU = 1;
 		this.func_77637_a(ColorMod.colorModTab);
+	}
+	
+	//Returns the door block this item places, or the vanilla wooden door if none was given
+	public Block getDoorBlock()
+	{
+		return this.doorBlock != null ? this.doorBlock : Blocks.field_150466_ao;
 	}
 	
 	//Places the door block matching this item
@@ -45,54 +50,9 @@
             // The door's lower cell is the block above the one clicked, and its upper cell is one
             // higher still.
             ++y;
-            Block block = Blocks.field_150466_ao;
-
-            // These are separate ifs with no else, so the block stays at the Blocks default unless
-            // this item is one of the nine fields.
-            if (this == ItemHandler.blueItemDoor)
-            {
-                block = BlockHandler.blueDoor;
-            }
-            
-            if (this == ItemHandler.greenItemDoor)
-            {
-                block = BlockHandler.greenDoor;
-            }
-            
-            if (this == ItemHandler.purpleItemDoor)
-            {
-                block = BlockHandler.purpleDoor;
-            }
-            
-            if (this == ItemHandler.redItemDoor)
-            {
-                block = BlockHandler.redDoor;
-            }
-            
-            if (this == ItemHandler.orangeItemDoor)
-            {
-                block = BlockHandler.orangeDoor;
-            }
-            
-            if (this == ItemHandler.yellowItemDoor)
-            {
-                block = BlockHandler.yellowDoor;
-            }
-            
-            if (this == ItemHandler.warmItemDoor)
-            {
-                block = BlockHandler.warmDoor;
-            }
-            
-            if (this == ItemHandler.coolItemDoor)
-            {
-                block = BlockHandler.coolDoor;
-            }
-            
-            if (this == ItemHandler.rainbowItemDoor)
-            {
-                block = BlockHandler.rainbowDoor;
-            }
+            // The block comes from the constructor, so every door item places its own door and
+            // only an item built without a block places the Blocks default.
+            Block block = this.getDoorBlock();
             
             // func_82247_a is checked for both the lower cell y and the upper cell y + 1. If
             // either check fails, the method returns false and nothing is placed.
